The app tour always opens on its first page. Whenever content is shown, the pager and the stored position both go to 0, so a screen that wants to send someone straight to a later page has no way to do it. Let callers choose the opening page by putting a zero-based index in the fragment's arguments under AppTourFragment.ARG_START_PAGE. The tour should open there directly, with no scroll animation, and the proceed button should carry on from that page. If the index is absent, negative or past the end of the loaded tour, open on the first page as today.

When a ShowContent state arrives, the fragment hands the contents to the view model, builds an adapter from them, attaches the pagination, and then sets the pager's item and viewPagerCurrentPosition to a literal 0. Nothing a caller supplies can influence that number. The only thing the arguments are documented to carry is the feature type, so a screen can pick which tour is shown but not where in it the user lands.

The route for such a choice already exists. newInstance turns its bundle into the fragment's arguments, and AppTourActivity passes intent.extras straight to it, so an extra on the launching intent reaches this fragment with no change to the activity. That is why I prefer an argument key to a second parameter on newInstance: a parameter without a default would stop the activity call compiling and would force the activity to unpack the value itself. The key has to be public, because callers need it to fill the bundle, while the default page can stay private.

The index cannot be validated when the view is created, because the number of pages is only known once the content has arrived. So I resolve it in the ShowContent branch, asking the freshly built adapter for its count. Using the adapter's count rather than measuring the contents separately means the check is made against exactly what the pager will display. Constructing the adapter into a local first is the only rearrangement needed; the view model still receives the contents before the adapter is built and set, and the pagination is still attached after it.

An index outside the tour needs care. ViewPager limits an item that is too large to its last page, but viewPagerCurrentPosition is a plain assignment from here and would be given the raw number. With a tour of four pages and a requested index of 7, the pager would settle on 3 while the fragment stored 7, and the proceed button reads the stored value. Resolving the index once and giving the same result to both keeps them in agreement.

For a bad index I choose the first page over the nearest valid one. Tours probably differ in length by feature type, so an index past the end most likely means the caller had another tour in mind, and landing on the final page would skip everything the user should read. The first page is also what everyone gets now, which makes it the least surprising fallback.

Take a four-page tour and a requested start page of 2. Today the value is ignored, and both the pager and the stored index end at 0. With the new behaviour 2 lies in the range from 0 up to but not including 4, so both end at 2. A request of 7 or -1 fails that test and gives 0, and a bundle without the key, or no bundle at all, also gives 0. Empty contents make the range empty, so the result is 0 there too, the same number that is used now.

I pass false for smooth scrolling so that opening on a later page is a jump and not a run through the pages before it. Moving to a non-zero item also makes the pager report a selection, so the page-change listener writes the same position that the branch then stores. If ShowContent is rendered again, the tour returns to its start page, just as it returns to 0 today. One point still has to be checked: that the view model updates the proceed label and chevron when the first position it receives is already the last page.

Tests should call renderViewState with several pages and assert the pager item and the stored index together, for a valid middle index, the last index, an index equal to the page count, a negative one, and no argument. The index equal to the count matters most, since an off-by-one would show up there. The comments that promise a reset to 0, and the one saying the arguments hold only the feature type, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged tour in a ViewPager. On view creation it reads a feature type from the arguments,
  * asks the view model to load content for it, and renders each emitted state: ShowContent installs
- * the pages and resets to page 0, while UpdateProgress changes the pagination, proceed label and
- * chevron. The view model's current position is written by the page-change listener and read by
- * the proceed button, which either advances or finishes the activity. The binding is only valid
- * between onCreateView and onDestroyView.
+ * the pages and moves to the start page, while UpdateProgress changes the pagination, proceed
+ * label and chevron. The start page is an optional argument counted from 0; page 0 is used when it
+ * is absent or names no page of the loaded tour. The view model's current position is written by
+ * the page-change listener and read by the proceed button, which either advances or finishes the
+ * activity. The binding is only valid between onCreateView and onDestroyView.
  */
 package brirera.features.apptour.views
 
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * Gives the page the tour opens on. A requested page that is absent, negative or beyond the
+     * loaded pages gives the first page, so the pager and the stored index always agree.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (requestedPage in 0 until pageCount) requestedPage else FIRST_PAGE
+    }
+
     /** OBSERVABLE METHODS **/
     @VisibleForTesting
     internal fun renderViewState(viewState: ViewState) {
@@ -124,12 +134,15 @@
         when (viewState) {
             is ViewState.ShowContent -> {
                 // The same list goes to the view model and the adapter. The pagination is attached
-                // after the adapter is set, then the page and the stored index both return to 0.
+                // after the adapter is set, then the page and the stored index both move to the
+                // start page, without animation.
                 viewModel.setViewPagerContent(viewState.contents)
-                binding.vpAppTourContent.adapter = ViewPagerAdapter(viewState.contents)
+                val pagerAdapter = ViewPagerAdapter(viewState.contents)
+                val startPage = resolveStartPage(pagerAdapter.count)
+                binding.vpAppTourContent.adapter = pagerAdapter
                 binding.vppAppTourPagination.attachTo(binding.vpAppTourContent)
-                binding.vpAppTourContent.setCurrentItem(0)
-                viewModel.viewPagerCurrentPosition = 0
+                binding.vpAppTourContent.setCurrentItem(startPage, false)
+                viewModel.viewPagerCurrentPosition = startPage
             }
             
             is ViewState.UpdateProgress -> {
@@ -143,8 +156,16 @@
 
     companion object {
         /**
+         * Optional Int argument: the index, counted from 0, of the page the tour opens on.
+         */
+        const val ARG_START_PAGE = "app_tour_start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
          * The bundle, which may be null, becomes the arguments that onViewCreated reads the
-         * feature type from.
+         * feature type from. It may also hold [ARG_START_PAGE], which is read when the content
+         * is shown.
          */
         fun newInstance(bundle: Bundle?): Fragment =
             AppTourFragment().apply {
